A coupon response gives a screen only a flat list of entries, and every value in them, the price included, is a raw string. A screen that wants to show coupons by type, with what each type is worth, has to sort out the types and parse the prices itself. The coupon data should offer this directly: coupons gathered by type in the order they arrive, and a total per price unit for each type. Amounts in different units must never be mixed, and an unreadable price must not count as zero. Existing use of the list and stored data must keep working.

Today the response bean is three public fields: a result string, a description and the ecoupons list. The class comment on the entry says plainly that every value is kept as a raw string, the price among them. That is fine for carrying a response around, but it stops short of what the data can answer. Each entry has a type code, a type name, a price and a price unit, yet nothing relates one entry to another, and nothing turns a price into a number.

The cost falls on whoever shows the coupons. CouponListCallback walks couponBean.ecoupons by index and passes its size to the view as the count, and CouponListAdapter holds a plain list of entries. A screen with a section per type and a sum beside each heading would have to build its own map and its own price parsing, and would have to decide alone what a missing or odd price means. Those decisions depend only on the entry's fields, so I want them made once, next to the fields.

I split the work into three small pieces. groupByType on the bean gathers the entries, priceAmount on the entry reads its price, and totalsByUnit on a group adds the prices up. A screen that needs only the sections pays for no parsing, and one that needs a single number can ask an entry for it. The alternative is to turn the price field itself into a numeric type, but other code probably reads it as a string, and it is part of the serialized form, so the raw field stays and the number is derived from it.

For grouping I key on ecouponType and not on ecouponTypeName, because a code is the steadier identity and a label may be absent or worded differently between entries. The group takes the first non-null name it meets. A LinkedHashMap keeps the groups in the order their type first appears, and inside a group the entries keep their list order, so whatever order the response arrives in survives. An ordinary HashMap would shuffle the sections for no reason a user could understand.

Totals need more care than a single sum. Since priceUnit sits beside price on every entry, two coupons of the same type can carry different units, and one figure over both would be meaningless. So the total is a map from unit to amount, again in order of first appearance. I use BigDecimal because these are amounts written in decimal: with doubles, "0.1" and "0.2" would add up to something that prints as 0.30000000000000004, whereas BigDecimal gives 0.3.

An unreadable price is the case most likely to mislead. priceAmount returns null when the price is null or when BigDecimal rejects the text, which includes the empty string, and the totals skip such an entry. Returning zero would be simpler for callers but would make "unknown" look like "worth nothing". A real "0" still parses, so its unit shows up with a total of 0. Surrounding spaces are trimmed first, because they say nothing about the value. The skipped coupon stays in its group, so a count taken from the group remains right.

Take three entries: type "A" with price "10" and unit "yuan", type "B" with price "abc", and type "A" with price "5.5" and unit "yuan". At present the bean offers just those three in a row, with "10", "abc" and "5.5" as text. Afterwards groupByType gives two groups. The first is "A" with two coupons and a total of 15.5 under "yuan"; the second is "B" with one coupon and an empty totals map. If the last entry had the unit "points" instead, group "A" would report 10 under "yuan" and 5.5 under "points".

The loose ends are nulls in the list and in the type. CouponListCallback already checks the list for null before looping, so a response without one is evidently expected, and groupByType answers it with an empty list. A null entry is left out, since it has no type to file under. Entries whose type is null share one group, which works because LinkedHashMap accepts a null key; the same holds for a null unit in the totals. An empty string remains a type or unit of its own, as I see no ground for deciding that it means the same as null.

Compatibility mostly comes down to adding no instance fields. The serialization ids are explicit and the stored fields do not move, so saved instances should still load. I also avoid method names beginning with get or is, since some JSON mappers treat those as properties and would write them out. The group is a computed view that can be rebuilt at any time, so it is not Serializable, and the file's opening comment, which speaks of both classes being so, has to say that.

Tests should pin the order of groups when types are interleaved, the type name taken from a later entry when the first has none, and the separation of units within one type. They should also cover a null list, a null entry and a null type. For prices, null, "", "abc", " 20 " and "0" are enough to fix the line between unreadable and zero. One more check that ecoupons itself is untouched after grouping is worthwhile, because existing code goes on using that same list.

@@ -1,13 +1,18 @@
 /*
  * Holds a coupon-list response made of a result string, a description and a list of ECoupon
- * entries, and each entry has only string instance fields. Both classes are Serializable. ECoupon
+ * entries, and each entry has only string instance fields. Both of these are Serializable, while
+ * the per-type groups computed from the list are not. ECoupon
  * defines value equality over all thirteen of its instance fields, so two entries with the same
  * contents compare equal and hash alike.
  */
 package com.welveren.gmcchh.newui.other.coupon.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponBean implements Serializable{
     /**
@@ -20,9 +25,32 @@
     public List<ECoupon> ecoupons;
 
     /**
+     * Gathers ecoupons into one group per ecouponType. Groups follow the first appearance of their
+     * type and entries keep their list order. Entries whose type is null share one group, null
+     * entries are left out, and a null list gives an empty result.
+     */
+    public List<TypeGroup> groupByType() {
+        Map<String, TypeGroup> groups = new LinkedHashMap<String, TypeGroup>();
+        if (ecoupons != null) {
+            for (ECoupon ecoupon : ecoupons) {
+                if (ecoupon == null) continue;
+                TypeGroup group = groups.get(ecoupon.ecouponType);
+                if (group == null) {
+                    group = new TypeGroup();
+                    group.type = ecoupon.ecouponType;
+                    groups.put(ecoupon.ecouponType, group);
+                }
+                if (group.typeName == null) group.typeName = ecoupon.ecouponTypeName;
+                group.ecoupons.add(ecoupon);
+            }
+        }
+        return new ArrayList<TypeGroup>(groups.values());
+    }
+
+    /**
      * One coupon entry in which every value is kept as a raw string, including the price, the
      * expiry time and the isExchange and isAssignment flags. CouponActivity compares those two
-     * flags against "0".
+     * flags against "0". priceAmount reads the price as a number.
      */
     public static class ECoupon implements Serializable{
         private static final long serialVersionUID = 771052010695343286L;
@@ -40,6 +68,19 @@
         public String valueDesc;
         /** 对应任务编号taskDetailCode */
         public String taskDetailCode;
+
+        /**
+         * Reads price as a number, ignoring surrounding spaces. Gives null when price is missing or
+         * is not a number, so that an unreadable price is never taken for zero.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) return null;
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Compares each field null-safely: two nulls match, a null and a non-null differ, and
@@ -92,4 +133,26 @@
             return result;
         }
     }
+
+    /** The coupons of one ecouponType, with the first non-null type name found among them. */
+    public static class TypeGroup {
+        public String type;
+        public String typeName;
+        public final List<ECoupon> ecoupons = new ArrayList<ECoupon>();
+
+        /**
+         * Adds up the prices separately for each priceUnit, in order of first appearance. Coupons
+         * whose price cannot be read are skipped.
+         */
+        public Map<String, BigDecimal> totalsByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (ECoupon ecoupon : ecoupons) {
+                BigDecimal amount = ecoupon.priceAmount();
+                if (amount == null) continue;
+                BigDecimal total = totals.get(ecoupon.priceUnit);
+                totals.put(ecoupon.priceUnit, total == null ? amount : total.add(amount));
+            }
+            return totals;
+        }
+    }
 }
